After a report is run, nothing on the Results tab says which report the figures came from or when they were fetched. The results stay there while the user moves on to other reports, so they are easily misread. The tab's label should name the report that was run, shortened if very long, and hovering over it should give the full name, report type and run time.

When a run succeeds, runReport passes the output to the results panel, enables the tab at index 3 and selects it. The ReportDataObject r is at hand at that point, but nothing from it reaches the tab itself, so the figures carry no mark of their origin here. The report details shown alongside probably follow whichever report is currently loaded rather than the one last run, so they cannot be relied on to identify older results. A second run of the same report also leaves no sign on the tab that the data is fresh.

I want the label to change at exactly the moment the results change, so the natural spot is directly after populateResults(output). An alternative is to disable the Results tab whenever another report is loaded, but that takes away figures a user may still want to compare, and it spreads the rule over several methods. Labelling keeps the results reachable and makes them honest. A small private method, labelResultsTab, can do it from r alone, which leaves the signature of runReport as it is.

Take a report named "Daily Breaks" of type "Cash". Today a successful run only enables and selects the tab, and its title is left alone. With the new lines the title becomes "Results: Daily Breaks", and the tooltip reads: Results of "Daily Breaks" (Cash), run, followed by the date and time in the user's locale. For "Unmatched Breaks By Counterparty And Currency", which is longer than 30 characters, the title is cut to "Results: Unmatched Breaks By Counter..." while the tooltip keeps the whole name. The limit stops one long name from taking over the tab row, and the tooltip means nothing is lost.

A failed run returns before populateResults, so the earlier results stay in place together with their earlier label, which is correct because they still belong together. If a report has no name or only a blank one, the title falls back to the plain tab title and the tooltip says "unnamed report"; a missing type simply leaves out the parentheses. The time is taken once the controller has returned its output, so it marks when the results arrived, not when the button was pressed. The base title comes from tabTitles[3] each time, so repeated runs replace the name rather than appending to it.

Other code reaches the tabbed pane through getTabbedPane, and ReportSelectionListener addresses a tab there by index, so a changing title does not disturb it. I still have to check that nothing looks a tab up by its title. A test should pin down the short name, a name of exactly 30 characters staying whole, one of 31 being cut, the blank name, and a failed second run leaving both title and tooltip from the first run untouched.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -244,6 +246,35 @@
 		if (tab.getSelectedIndex() == 3) {
 			getResultsPanel().add(reportDetailsPanel,BorderLayout.NORTH);
 		}
+	}
+
+	// Longest report name shown in full in the title of the "Results" tab
+	private static final int MAX_TAB_NAME_LENGTH = 30;
+
+	/**
+	 * Puts the name of the report that was run into the Results tab title, and its full name, type
+	 * and run time into the tooltip. Call it only when new results are shown, so that the label
+	 * always matches them.
+	 */
+	private void labelResultsTab(ReportDataObject r) {
+		Object reportName = r.getValue(ReportComponents.REPORT);
+		Object reportType = r.getValue(ReportComponents.REPORT_TYPE);
+		String fullName = reportName == null ? "" : reportName.toString().trim();
+
+		String title = tabTitles[3];
+		if (fullName.length() > MAX_TAB_NAME_LENGTH) {
+			title += ": " + fullName.substring(0, MAX_TAB_NAME_LENGTH - 3) + "...";
+		} else if (fullName.length() > 0) {
+			title += ": " + fullName;
+		}
+		tab.setTitleAt(3, title);
+
+		String tip = "Results of " + (fullName.length() > 0 ? "\"" + fullName + "\"" : "unnamed report");
+		if (reportType != null) {
+			tip += " (" + reportType + ")";
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		tab.setToolTipTextAt(3, tip + ", run " + format.format(new Date()));
 	}
 
 	// Run the report and show its results in the "Results" tab
@@ -268,6 +299,7 @@
 			}
 			// Populate the results panel
 			getResultsPanel().populateResults(output);
+			labelResultsTab(r);
 			// Results become reachable only after a successful run.
 			tab.setEnabledAt(3,true);
 			tab.setSelectedIndex(3);
